The average price line is all or nothing. If the first entry has an average price of 0, the whole line is missing even though later entries have real prices. If a later entry is 0, the line dives to the zero level and back, which looks like a price crash. An average of 0 should count as "no price": draw the line wherever prices exist and leave a gap where they do not. A price with no priced neighbour, including a series of just one entry, should show as a small dot. An empty series should draw nothing rather than fail.

The drawing code already treats an average price of 0 as "nothing to show", but it asks that question only once, about data.get(0), after the whole path has been built. That single answer then governs every entry. The loop does not test the value at all: it starts the path at index 0 and extends it with lineTo for every other index, whatever getAvgPrice returns.

This goes wrong in two directions. Take averages of 0, 10.2 and 10.3. The path holds three vertices, two of them good, but the closing condition sees 0 at the front and strokes nothing, so the two real prices are lost. Now take 10.2, 10.3, 0, 10.4, 10.5. The first value is non-zero, so everything is stroked, including a vertex at valueToY(0). The renderer takes its range from the linked chart, and that range probably sits close to the traded price, so the zero vertex most likely lands far below the plot and the user sees two steep strokes that mean nothing.

The cause is that the rule about 0 belongs to each entry, not to the series. I therefore want the test inside the loop. An entry without a price contributes no vertex, and the entries on either side of it must not be joined across it.

The simplest alternative is to skip the zeros and keep extending the same path. In the second example that would join 10.3 straight to 10.4 over the empty slot. It removes the dive, but it draws an average for a slot that has none, and the reader of the chart cannot tell. Carrying the last known average forward has the same fault in a flatter shape. Skipping only the leading zeros would fix the first example and leave the second as it is. A gap is the honest picture, and Path supports it directly, since each moveTo begins a new contour in the same path.

To decide how a point is drawn I look at its two neighbours rather than keep a running flag. If the previous entry has a price, the point extends the current segment. If it does not but the next one does, the point starts a segment. If neither does, it stands alone. A small private check that takes the list and an index, and answers false outside the list, covers all three questions, so the first and last entries need no special handling. It repeats a few list reads per point, which is a fair price for having no state to reset at each gap.

The lone point needs its own treatment, because a contour with just a moveTo strokes nothing. That is already the case today for a series of one entry: a single average of 10.2 passes the final condition, yet the path has one vertex and the screen stays blank. Under the neighbour rule such points would also turn up between gaps, so 10.2, 0, 10.4 would show nothing at all. I draw them with canvas.drawPoint, which uses the stroke width as the diameter and the cap as the shape. A zero-length lineTo might give the same mark, but drawPoint says what is meant.

Because those dots are drawn during the loop, the paint has to be ready before it starts. At present the colour is set only just before the path is stroked, so an early dot would come out in the default black on the first pass. The colour is a fixed value, so it belongs with the rest of the paint setup, where the STROKE style is already set. Repeating either of them on every draw then serves no purpose.

With the rule applied, 0, 10.2, 10.3 gives one segment from the second slot to the third. The series 10.2, 10.3, 0, 10.4, 10.5 gives two segments with the third slot empty. A series with a price in every slot gets one moveTo followed by lineTo calls at the same coordinates as now, and an all-zero series still shows nothing. The final stroke depends on whether the path holds any line, so data.get(0) is no longer read there. That also settles the empty list, which today passes the loop and then throws on that read. The caller probably avoids drawing empty data, but the renderer should not depend on it.

Nothing changes for the code that creates the renderer: it passes a context to the constructor and gets the same kind of object. The descriptive comments do have to change, since they promise one connected line without gaps and a condition on the first entry, and both statements become false.

A test should use a recording canvas and pin down the leading zero, the zero in the middle, the isolated price, the single entry, the all-zero series and the empty list. It should also check that a fully priced series still yields one contour with a vertex per slot, and that a dot drawn before any path already has the line colour.

@@ -1,8 +1,10 @@
 /*
- * Draws the average price of each entry as one connected polyline, with one vertex at the
- * horizontal centre of each item slot. It computes no range of its own: both range methods return
- * the linked chart's maxValue and minValue, so valueToY puts the line on the same vertical scale
- * as that chart. The line is stroked only when the first entry's average price is non-zero.
+ * Draws the average price of the entries as a polyline, with one vertex at the horizontal centre
+ * of each item slot that has a price. An average price of 0 means that the slot has no price: it
+ * gets no vertex and leaves a gap, so the line may consist of several separate segments. A price
+ * without a priced neighbour is drawn as a dot. The class computes no range of its own: both range
+ * methods return the linked chart's maxValue and minValue, so valueToY puts the line on the same
+ * vertical scale as that chart.
  */
 package com.zalvoro.chart.draw;
 
@@ -38,6 +40,7 @@
         // 配置线画笔
         linePaint5 = new Paint();
         linePaint5.setAntiAlias(true);
+        linePaint5.setColor(lineColor);
         linePaint5.setStyle(Paint.Style.STROKE);
         // The width is 1 dp converted to pixels, so the line keeps the same physical thickness on
         // screens of different density.
@@ -60,6 +63,17 @@
         return getLinkedChart().minValue;
     }
 
+    /**
+     * 判断指定位置是否有均价
+     *
+     * @param data  数据列表
+     * @param index 位置，超出列表范围时视为没有均价
+     * @return 均价不为0时返回true
+     */
+    private boolean hasAvgPrice(List<T> data, int index) {
+        return index >= 0 && index < data.size() && data.get(index).getAvgPrice() != 0;
+    }
+
     // 绘制均价折线
     @Override
     public void drawChart(Canvas canvas, List<T> data) {
@@ -68,25 +82,32 @@
         float itemWidth = getItemWidth(); // 间距宽度
         // 遍历数据
         for (int i = 0; i < count; i++) {
+            // 均价为0表示没有数据，跳过该点
+            if (!hasAvgPrice(data, i)) {
+                continue;
+            }
             T entry = data.get(i);
             // 计算当前点的x坐标（曲线）
             float x = getItemX(i) + itemWidth / 2f;
             // 根据当前值计算Y坐标
             float y = valueToY(entry.getAvgPrice());
-            // The first point starts the path and every later point extends it, so the series
-            // forms one unbroken line with no gaps.
-            if (i == 0) {
+            // The neighbouring entries decide how this point is drawn, so a missing price splits
+            // the series into separate segments instead of pulling the line down to 0.
+            boolean joinsPrevious = hasAvgPrice(data, i - 1);
+            boolean joinsNext = hasAvgPrice(data, i + 1);
+            if (joinsPrevious) {
+                // 延续当前线段
+                linePath.lineTo(x, y);
+            } else if (joinsNext) {
+                // 开始新的线段
                 linePath.moveTo(x, y);
             } else {
-                // 绘制曲线
-                linePath.lineTo(x, y);
+                // A segment with a single vertex strokes nothing, so a lone price becomes a dot.
+                canvas.drawPoint(x, y, linePaint5);
             }
         }
-        // 判断均价不为0时再绘制
-        if (data.get(0).getAvgPrice() != 0) {
-            // 线，绘制折线
-            linePaint5.setStyle(Paint.Style.STROKE);
-            linePaint5.setColor(lineColor);
+        // 存在线段时再绘制折线
+        if (!linePath.isEmpty()) {
             canvas.drawPath(linePath, linePaint5);
         }
     }
